The refusal tests pin down every way an order is rejected, but nothing checks the accepted path. A broken version check or launch could refuse every order, or report a code too early, and no test would notice. Add a case for a valid order on the minimum supported version.

Every case in this test class is negative. `assertRefused` pays, idles the main looper, and expects exactly one code in `results` and no started activity. The toast case covers a start that fails. No case shows that an order from `PaymentAppStandIn.order()` on version 10100313 actually gets through. That version comes from the comment in `paymentAppTooOld`, which calls it the value "the other tests accept".

The version check could drift to refuse 10100313 as well. `pay` could also start calling the callback right away. In both cases the refusal tests would still pass, because each one only asserts what happens on rejection. The lower edge of the version check is only half pinned: 10100312 must fail, but nothing says 10100313 must succeed.

I considered reusing `assertRefused` with an inverted expectation, but its name and its single-code assertion are built around refusal. A separate test reads more clearly and mirrors the toast case. That case already shows the pattern: pay, idle, then assert on `results` directly. The new test installs 10100313 and leaves `checkActivities` at its default, so Robolectric records the started intent instead of throwing.

The test then asserts two things. The first is that `shadowOf(activity).getNextStartedActivity()` is not null. This is the same call `assertRefused` uses to check that refusals start nothing, so it should see the same recorded starts. The second is that `results` is empty, since a code should probably only arrive once the payment app answers. `results` is a fresh instance field per test, so it needs no clearing.

Compare the two versions side by side. For version 10100312 the order gives "-11 Payment当前版本不支持" and no activity, which is unchanged. For version 10100313 with the default activity checks, the expectation becomes one started activity and an empty `results`, where before there was no expectation at all. The new assertion needs an extra static import of `assertNotNull` next to the existing JUnit asserts.

@@ -1,6 +1,7 @@
 package com.huawei.ethiopia.pay.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,4 +90,18 @@
         // A failed start shows only a toast and never calls the callback.
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void acceptedOrderStartsPaymentAppWithoutCallback() {
+        // The lowest version that passes the version check.
+        PaymentAppStandIn.install(10100313);
+
+        PaymentManager.getInstance().pay(activity, PaymentAppStandIn.order());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike the refusals above, the payment app is started, and no code is reported until it
+        // answers.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.isEmpty());
+    }
 }
